XCoderJob decides in three separate places whether the body of a file is written: clampLength, processChunk and writeOutput. Each spells the rule its own way; writeOutput splits it across an outer `isPbb` test and a nested `!hasHeader` test. The cut-at-a-limit arithmetic is written out three times, twice in clampLength and once more in chunkLength, with the 2097152 buffer size repeated each time. The 20971520 chunking threshold is a bare number in start. writeOutput also repeats the whole append-stream setup and cleanup for its two footer cases. These copies can drift apart. Each rule and size should be stated once, with no change in behaviour.

The job makes one decision repeatedly: is the body of the file written, or only the header span decoded? The rule is always the same. The body is written for `.pbb` output, or when the input has no header. Today that rule lives in three forms. clampLength tests `isPbb || !hasHeader` to pick alignedLength over inputLength as its cut. processChunk tests the same expression to decide on the body pass with keyC or keyB. writeOutput reaches the same split differently: it tests `isPbb` first and then, in the else, nests a second test on `!hasHeader`. A reader has to work out that the three agree.

The arithmetic around the buffer limit is repeated as well. clampLength has two nearly identical branches. Each asks whether `offset + 2097152L` passes a limit and, if it does, cuts the length to `limit - offset`. The branches differ only in which limit they use. chunkLength asks the same question a third time with its own three-way chain, and then aligns the result. The buffer size 2097152 appears three times as a literal. start compares inputLength against a second literal, 20971520, which is exactly ten of those buffers.

I want each rule stated once. First, a small private predicate holds the "body is written" condition, and clampLength, processChunk and writeOutput all ask it. Second, a small private static helper returns, for a buffer at an offset, the part that falls before a limit. It gives the whole length while a full buffer fits, and `limit - offset` otherwise. Third, two package-visible constants name the buffer size and the chunking threshold, and every literal is replaced by one of them.

With the helper, clampLength becomes a single line. It passes alignedLength when the body is written and inputLength otherwise. This is exactly the old pair of branches, because each old branch only differed in that one value. For example, take a file with a header, decoded to a normal output, with offset 20,971,520, a read of 2,097,152 and inputLength 22,000,000. The body is not written, so the limit is inputLength. 20,971,520 plus 2,097,152 is 23,068,672, which is more than 22,000,000, so the result is 22,000,000 minus 20,971,520, or 1,028,480. That is the figure the existing comment gives, and both the old and new code produce it. When a full buffer fits, both return the length unchanged.

chunkLength needs care, because its third branch returns 0 rather than a negative cut. I keep that by testing `limit <= offset` first and returning 0. Only then do I align what the helper gives. The order matters. The old first branch, `offset + BUFFER_SIZE <= limit`, already implies `limit > offset`, since the buffer size is positive. So the early return only catches what used to fall through to `return 0`. After it, the helper returns bufLen when a full buffer fits, matching the old first branch. Otherwise it returns `limit - offset`, which is positive and smaller than one buffer, so the int cast is safe. That matches the old second branch. Take a limit of 1,000. At offset 0, the old code takes its second branch and aligns 1,000. The new code passes the early test, gets 1,000 from the helper and aligns it. At offset 2,097,152, both return 0. The example comment inside chunkLength speaks of "the second branch", which will no longer exist, so I reword it to describe the cut instead.

The helper could have been put together differently. I could keep chunkLength as it is and only reuse the predicate, but then the cut arithmetic stays in two forms. I could also let clampLength return 0 past the limit, as chunkLength does. That would change what it returns for an offset beyond the limit, and the runners write `clampLength(offset, n)` bytes straight to the stream, so I leave that result exactly as it is. The helper keeps clampLength's raw `limit - offset`, and only chunkLength adds the guard it already had.

writeOutput benefits most. Its two branches each declare a FileOutputStream, open it in append mode, catch Exception, print the trace and close through IoUtils in a finally block. The only case that appends nothing is a file that had a header, decoded to non-`.pbb` output, which is exactly when the body is not written. So the method can return early on that condition. It then opens the stream once and chooses between the three `.pbb` trailers and the single VerifyTail inside one try.

All builds and writes stay inside the try. Any exception they throw is caught and printed as before, so a failed write still skips setHash. The order of the three trailers is unchanged, and the hash is still taken after them while the stream is still open. The `.pbb` lines keep their current indentation, because the try now sits one level higher and the `if (isPbb)` one level lower.

I considered passing the built trailers as byte arrays into a shared append helper. That would move the builds outside the try, and I don't know whether those builders or AccountFileReader.encodeRecord declare checked exceptions. It would also change what happens if one of them fails. Keeping the single try in writeOutput avoids both risks.

The new constants are package-visible. The runners in the same package could use them later, but I leave the runners alone. Nothing callers use changes name or signature: clampLength, processChunk, writeOutput, getTotalLength, start and the fields keep their shape. The comment in start still describes the threshold as 20971520 bytes, which stays true. The file-level comment about the runners calling processChunk and clampLength also still holds.

A test should pin down that nothing observable moves. For all four combinations of `isPbb` and `hasHeader`, clampLength and the sizes processChunk hands to the coder should be the same before and after. That includes an offset exactly at a limit, one buffer short of it, and past it. writeOutput should append nothing for decoded output of a file with a header. It should append one VerifyTail for output without a header, and the three trailers followed by a hash for `.pbb` output.

@@ -24,6 +24,11 @@
 public class XCoderJob {
 
 
+	/** Size of the buffers the runners read; a buffer whose full size would pass a limit is cut there. */
+	static final long BUFFER_SIZE = 2097152L;
+	/** Inputs longer than this (and not full copies) are split into chunks by start. */
+	static final long CHUNK_THRESHOLD = 20971520L;
+
 	final XCoder coder;// 从此类拿到密钥和计时开始的时间戳
 	final String inputPath, outputPath;
 	public XCoderJob(XCoder xCoder, String input, String output, SmInfo info) {
@@ -55,13 +60,21 @@
 		// otherwise it is cut at inputLength, so nothing past the recorded length is copied.
 		// Example: offset 20,971,520 with a 2097152-byte read and an inputLength of 22,000,000
 		// gives a write of 1,028,480 bytes.
-		if (isPbb || !hasHeader) {//需要写入正文时
-			if (offset + 2097152L > alignedLength)//根据需要写入的对齐长度来裁剪
-				length = (int) (alignedLength - offset);
-		} else {
-			if (offset + 2097152L > inputLength)//根据需要写入的当前文件长度来裁剪
-				length = (int) (inputLength - offset);
-		}
+		return lengthWithin(offset, writesBody() ? alignedLength : inputLength, length);
+	}
+
+	/** .pbb output, or output of an input without a header, carries the body and gets a footer. */
+	private boolean writesBody() {
+		return isPbb || !hasHeader;
+	}
+
+	/**
+	 * The part of a buffer at offset that falls before limit: length while a full buffer fits,
+	 * otherwise limit - offset.
+	 */
+	private static int lengthWithin(long offset, long limit, int length) {
+		if (offset + BUFFER_SIZE > limit)
+			return (int) (limit - offset);
 		return length;
 	}
 
@@ -69,14 +82,11 @@
 	 * 计算当前缓冲区中落在 limit 以内、需要处理的长度
 	 */
 	private int chunkLength(long offset, long limit, int bufLen) {
-		// Example: a limit of 1,000 at offset 0 falls into the second branch and processes
+		// Example: a limit of 1,000 at offset 0 is cut to limit - offset and processes
 		// alignLength(1,000) bytes; later buffers, whose offset is past the limit, get 0.
-		if (offset + 2097152L <= limit) {// 还够
-			return (int) XCoder.alignLength(bufLen);
-		} else if (limit > offset) {
-			return (int) XCoder.alignLength(limit - offset);
-		}
-		return 0;
+		if (limit <= offset)
+			return 0;
+		return (int) XCoder.alignLength(lengthWithin(offset, limit, bufLen));
 	}
 
 	void sendMessage(Handler handler, int what, int arg1) {
@@ -99,7 +109,7 @@
 			if (size > 0)
 				XCoder.xcodeHeader(buffer, size, keyA, full);
 		}
-		if (isPbb || !hasHeader) { //这两种情况才需要处理正文
+		if (writesBody()) { //这两种情况才需要处理正文
 			size = chunkLength(offset, alignedLength, length);
 			if (size > 0)
 				XCoder.xcodeBody(buffer, size, isPbb ? keyC : keyB, full);
@@ -141,12 +151,15 @@
 	final void writeOutput() {
 		// write footer
 		//将文件长度写入（按照不同方案）
-		if (isPbb) {
-			// For .pbb output, three trailers are appended in order, and the hash is taken last so
-			// that it covers them.
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputPath, true);
+		// Decoded output of a file that had a header gets nothing appended.
+		if (!writesBody())
+			return;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outputPath, true);
+			if (isPbb) {
+				// For .pbb output, three trailers are appended in order, and the hash is taken last so
+				// that it covers them.
 				LengthTail trailer = new LengthTail();
 				fos.write(trailer.build(inputLength, -1L));
 				OfflineInfo info = new OfflineInfo();
@@ -154,26 +167,15 @@
 				KeyTail pycBuilder = new KeyTail();
 				fos.write(pycBuilder.build(options.getFid(), options.getSessionKey()));
 				options.setHash(XCoder.fileHash(outputPath, true));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.close(null, fos);
+			} else {
+				// Output without a header gets a VerifyTail built with the user key.
+				VerifyTail footer = new VerifyTail();
+				fos.write(footer.build(inputLength, -1L, coder.userKey));
 			}
-		} else {
-			// Output without a header gets a VerifyTail built with the user key; decoded output of
-			// a file that had a header gets nothing appended.
-			if (!hasHeader) {
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(outputPath, true);
-					VerifyTail footer = new VerifyTail();
-					fos.write(footer.build(inputLength, -1L, coder.userKey));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					IoUtils.close(null, fos);
-				}
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.close(null, fos);
 		}
 	}
 	/**
@@ -188,7 +190,7 @@
 		// Only inputs over 20971520 bytes that are not full copies and have failType 0 are
 		// chunked; external destinations get many threads, and others get one reader and one
 		// writer. A null output skips prepare and leaves inputLength at 0.
-		if(inputLength > 20971520L && !usesFullCopy && failType == 0) {//大于限制且不是整体拷贝，就分块处理
+		if(inputLength > CHUNK_THRESHOLD && !usesFullCopy && failType == 0) {//大于限制且不是整体拷贝，就分块处理
 			if (AppUtils.isExternalPath(outputPath)) {
 				new FastXcodeRunner(this).start();
 			} else {
